The award and ad setup that runs at app start has no protection against being run more than once. Every call rewrites all the award tag values, reapplies the interstitial activity lists, initializes the video ad adapter again and attaches yet another listener to it. The class tracks whether setup has finished, but nothing checks that state and callers cannot ask for it. Setup should run its steps only until one call has completed. A call that fails partway should still allow a retry. Callers should be able to ask `isInitialized()` whether setup has finished.

Today init does four things in order. It writes five award tag values through AwardSettings.putTagValue, calls configureAdActivities, fetches the video adapter from BaseAppMetaContext, and then sets the static initialized flag. When that adapter is non-null it is initialized, and it gets a listener when isAwardInstallEnable is true. The flag is private and has no accessor. Nothing in init consults it before doing the work, so it records state without deciding anything.

That matters most for the video adapter. A second call to init runs videoAdWorker.initialize(context) again and, with award install enabled, runs setCallback again with a fresh anonymous AdEvents.Listener. Whether the adapter tolerates double initialization is up to the adapter, and probably it was never meant to see it. The award writes and the activity lists are harmless to repeat because they write the same values. Still, they are wasted work on a path that runs at start-up. At least one caller invokes AwardInitializer.init(context) from the app's meta context. Whether that context can be set up more than once per process is something I would still have to check. Either way, the initializer should not depend on it.

The fix is to make the flag mean something. init becomes synchronized and returns straight away once initialized is true, with a debug line under DebugLog.enabled in the same "InitTask" style the file already uses. The flag is still assigned only as the last statement. A call that throws in any step, such as the award writes, configureAdActivities or the adapter calls, therefore leaves it false, and the next call runs everything again. I want that, because a half-finished setup should be retried, not frozen. Repeating the award writes and the activity lists on such a retry is safe. The adapter calls only come after those steps, so an adapter that was already initialized is seen again only if a step after its initialization threw.

I considered guarding just the adapter block with its own flag and keeping the rest repeatable. That would split "has setup completed" into two states that callers would have to reason about. One guard at the entrance of init keeps the existing rule, stated in the header and the field comment: the flag is true only after every step returns. I also considered a compare-and-set on an atomic boolean. However, the flag is only set at the end, so two racing callers could both pass such a check before either finishes. Making the method synchronized is simpler and actually serializes the whole setup.

As part of the same rework I move the five award values out of the body of init into a table of names and a matching table of values, applied by a private helper in the same order. The values and tag names stay exactly as they are: award_download_game_important 400, award_download_game_normal 250, award_download_game_multiple_times 5, and 1 for both tag_download_game_popup_dialog_type and tag_download_game_award_type. Those tag names are stored in AwardSettings and are probably read elsewhere, so they must not change. Pulling them out keeps the guarded init short and makes the data easy to review. The two arrays must stay the same length, and I note that next to them.

Callers also get a public static isInitialized() that returns the flag. It lets other start-up code, or a test, check whether award setup has completed without calling init again. It is read-only. There is no reset, because the adapter has no matching teardown that I can rely on.

Two examples. With the award install setting enabled and a non-null adapter, the first call today writes 400, 250, 5, 1, 1, sets the activity lists, initializes the adapter, attaches one listener and sets the flag. A second call repeats all of it, so the adapter has been initialized twice and received two listeners. Under the new code the first call does the same. The second call logs that setup is already done and returns, so the adapter has been initialized once with one listener, and isInitialized() returns true. Now suppose the first call throws while configuring ad activities. Today and afterwards the flag stays false. Under the new code the second call is allowed through, rewrites the same five values and tries the remaining steps again.

The header comment, the field comment and the comment above the adapter block need updating so they say that a successful init is not repeated. getCodeString and configureAdActivities are untouched, including the mix of fully qualified and simple activity names.

A test should call init twice with a stub adapter and assert one initialize and one setCallback. It should make the first call throw and check that isInitialized() is false and that a second call runs the steps. It should also read back the five tag values after init to confirm they match.

@@ -4,6 +4,8 @@
  * app metadata enables ad activities. Next it initializes the video ad adapter, if one is
  * provided. It attaches a listener to that adapter only when award install is enabled. The static
  * flag is set last, so it turns true only if every earlier step returns without throwing.
+ * Once the flag is true, later calls to init return at once without repeating any step; a call
+ * that threw leaves the flag false, so the next call runs every step again.
  */
 package veldetec.icon.pop.quiz.common.resource;
 
@@ -21,22 +23,40 @@
 
     /**
      * Stays false until init reaches its final statement; an exception in any earlier step leaves
-     * it false.
+     * it false. Once true, init skips all of its steps.
      */
     private static boolean initialized = false;
 
-    public static void init(Context context) {
+    /**
+     * Award tag names written into AwardSettings, in the order they are applied. Each entry pairs
+     * with the entry at the same index in AWARD_TAG_VALUES, so both arrays must stay the same length.
+     */
+    private static final String[] AWARD_TAG_NAMES = {
+            "award_download_game_important",
+            "award_download_game_normal",
+            "award_download_game_multiple_times",
+            "tag_download_game_popup_dialog_type",
+            "tag_download_game_award_type"};
+
+    private static final int[] AWARD_TAG_VALUES = {400, 250, 5, 1, 1};
+
+    public static synchronized void init(Context context) {
+        if (initialized) {
+            if (DebugLog.enabled) {
+                DebugLog.log("InitTask", "Icommon InitTask.init(), already initialized, skip");
+            }
+            return;
+        }
+
         // init award packages
-        AwardSettings.putTagValue(context, "award_download_game_important", 400);
-        AwardSettings.putTagValue(context, "award_download_game_normal", 250);
-        AwardSettings.putTagValue(context, "award_download_game_multiple_times", 5);
-        AwardSettings.putTagValue(context, "tag_download_game_popup_dialog_type", 1);
-        AwardSettings.putTagValue(context, "tag_download_game_award_type", 1);
+        applyAwardValues(context);
 
         // setup ad activities
         configureAdActivities(context);
 
         // The adapter can be null, and then neither initialization nor a listener is applied.
+        // Because init returns early once it has succeeded, the adapter is initialized and given
+        // a listener by at most one successful call.
         AdInitializer videoAdWorker = BaseAppMetaContext.getInstance(context).getVideoAdapter(context);
         if (videoAdWorker != null) {
             videoAdWorker.initialize(context);
@@ -55,6 +75,12 @@
         initialized = true;
     }
 
+    private static void applyAwardValues(Context context) {
+        for (int i = 0; i < AWARD_TAG_NAMES.length; i++) {
+            AwardSettings.putTagValue(context, AWARD_TAG_NAMES[i], AWARD_TAG_VALUES[i]);
+        }
+    }
+
     private static void configureAdActivities(Context context) {
 
         if (AppMetaDataHandler.getAppMetaData(context).adActivitiesEnabled) {
@@ -69,6 +95,13 @@
     }
 
     /**
+     * Whether init has run every step without throwing. Stays true for the rest of the process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * The check ram + 3 == 6 holds only for ram 3; every other value, including negatives, returns
      * "nocode".
      */
